The zone picker honours the selected zone only when it first opens. If the selection changes elsewhere while the picker is on screen, the picker stays where it was and disagrees with the rest of the UI. A changed zone list or a changed onZoneSelected is also ignored when settled pages are reported.

The picker should scroll to a newly selected zone and report it on settling, like any other page. A different list should reopen it on the selected zone, or on the first zone if the selection is absent. Reports should use the current list and callback.

The composable works out initialPage on every recomposition, but rememberPagerState reads that value only when it creates the state. The comment above the call says so directly. The reporting side has the same weakness: LaunchedEffect is keyed on pagerState alone, so PrisaDexScrollEffect keeps the zones and onZoneSelected it received at launch. The picker is therefore correct on its first composition and can drift from its inputs on any later one.

Take a list A, B, C, D with A selected. The pager opens on page 0. If the caller then passes C as selectedZone, initialPage becomes 2, but the remembered state ignores it and the pager stays on page 0. With the new code selectedPage goes from 0 to 2, a second LaunchedEffect keyed on it restarts, and animateScrollToPage(2) brings the pager to C.

A changed list goes wrong differently. Suppose B is selected in A, B, C, and the list becomes N, A, B, C. B moves from page 1 to page 2, yet the present pager keeps page 1, which is now A's position. The running effect still holds the old list, in which page 1 is B, so whatever it reports next is probably looked up in the wrong list. Adding zones as a key to the reporting effect is not enough, because the restarted effect could report the zone at the old position before the pager has moved. I prefer to wrap the whole pager in key(zones). A new list then gets a new pager state that opens on page 2 in this example, together with an effect that captures the matching list.

Using key around the complete pager, and not just around rememberPagerState, also means that nothing remembered inside it can hold on to the previous state. It does not require a separate composable for the pager body, but I move that body into a private function and leave the signature of PrisaDexListRecompose as it is. The key compares lists by equality, so an equal list passed again keeps the pager and its position. This relies on Zone having value equality, which is probably the case but should be checked; the existing indexOf lookup already depends on how Zone compares.

The callback needs a different treatment. A caller may well pass a new lambda on each recomposition, and restarting the reporting effect each time could repeat the report for the settled page. rememberUpdatedState lets the running effect call the latest onZoneSelected without restarting.

The selection and the reports now form a loop, so I have to be sure that it comes to rest. When the user settles on a page and the caller stores that zone, selectedPage becomes the page the pager is already on, and animateScrollToPage has nothing to move. When the change comes from outside, the pager settles on the new page and onZoneSelected is called with the zone the caller has just selected. Storing the same value again should be harmless, but callers will notice the extra call.

A null selectedZone, or one that is missing from the list, gives a null selectedPage. The pager then opens on page 0 as it does today, and a selection that is cleared later leaves the pager where it is. If the user is dragging when a new selection arrives, the drag has the higher scroll priority and the programmatic scroll is cancelled. I accept that, because the gesture normally ends in a report of its own. A drag that returns to the same page may not produce a report, and the outside selection then stays unapplied until it changes again.

Compose tests should pin down four cases: the selection moving from A to C after opening, a zone inserted ahead of the selected one, a replacement list without the selected zone, which should open on page 0, and a swapped callback, where only the new one receives the next settled zone. A further test should recompose with an equal list and assert that the current page is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows the zones as a vertical snapping picker that opens on the selected zone.
+ * Shows the zones as a vertical snapping picker that opens on the selected zone and follows it when
+ * the selection or the list changes.
  * PrisaDexScrollEffect reports each page it settles on to onZoneSelected, and PrisaDexPageContent
  * draws the items.
  */
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.meep.domain.models.zone.Zone
 
-@OptIn(ExperimentalFoundationApi::class)
+// onZoneSelected is also called when the picker settles after following a new selectedZone.
 @Composable
 internal fun PrisaDexListRecompose(
   modifier: Modifier,
@@ -29,18 +33,37 @@
   selectedZone: Zone?,
   onZoneSelected: (Zone) -> Unit
 ) {
-  // Start on the selected zone, or on the first one when it is not in the list
-  val initialPage = selectedZone?.let { zones.indexOf(it) }?.takeIf { it >= 0 } ?: 0
-  // initialPage is read only when the state is first created, so later selectedZone changes do not
-  // move the pager.
+  // Pages are positions in one particular list, so a different list gets a new pager
+  key(zones) {
+    PrisaDexZonePager(modifier, zones, selectedZone, onZoneSelected)
+  }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PrisaDexZonePager(
+  modifier: Modifier,
+  zones: List<Zone>,
+  selectedZone: Zone?,
+  onZoneSelected: (Zone) -> Unit
+) {
+  // Null when no zone is selected or the selected one is not in the list
+  val selectedPage = selectedZone?.let { zones.indexOf(it) }?.takeIf { it >= 0 }
+  val currentOnZoneSelected by rememberUpdatedState(onZoneSelected)
+  // Start on the selected zone, or on the first one when it has no page. initialPage is read only
+  // when the state is first created.
   val pagerState = rememberPagerState(
-      initialPage = initialPage,
+      initialPage = selectedPage ?: 0,
       pageCount = PageCountProvider(zones)
   )
-  // zones and onZoneSelected are captured at launch, and the effect restarts only for a new
-  // pagerState.
+  // The caller keys this pager on zones, so only the callback can change while the effect runs.
   LaunchedEffect(pagerState) {
-    PrisaDexScrollEffect(pagerState, zones, onZoneSelected)
+    PrisaDexScrollEffect(pagerState, zones, { zone -> currentOnZoneSelected(zone) })
+  }
+  // Follows later selectedZone changes. It does not move the pager when the selection is the page
+  // just reported, and a drag in progress takes priority over it.
+  LaunchedEffect(pagerState, selectedPage) {
+    selectedPage?.let { pagerState.animateScrollToPage(it) }
   }
   // At font scale 1 the padding is (192 − 32) / 2 = 80dp and the spacing is (192 − 5 × 32) / 5 =
   // 6.4dp. atMost(0) caps a fling at zero pages from its start page.
